Cats and ocelots lured by an active laser pointer are sent straight to the exact point where the beam ends. That point lies on the face the beam struck. When the beam travels toward positive x, y or z, that point resolves to the struck block itself. A dot on the near side of a wall or on a ceiling therefore sends animals toward the wall's top or the roof instead of the floor under the dot. The same dot behaves differently depending on which side it is viewed from. Animals should walk to the floor beneath the dot. When there is no floor close below it, as when the beam points into open sky, they should only turn to watch it.

Today onPlayerTick traces the beam and hands hit.end() to attractAnimals. That one vector serves two purposes: it is the look target for every ocelot and every cat not tamed by someone else in the box around the player, and it is the navigation target passed to moveTo. As the existing comment says, end() stops at the nearest pickable entity or block. So for a block hit it is a point lying exactly on the struck face, not a point in the open space in front of it.

That is the root of the problem. A coordinate lying exactly on a face is an integer, and flooring an integer keeps it. Suppose the beam travels toward +X and strikes a wall face at x = 5.0. The block column that coordinate falls into is x = 5, which is the wall. If the beam travels toward -X and strikes the opposite face of block 4 at the same x = 5.0, the column is again 5, but this time that is the open cell. A beam going up into a ceiling at y = 68.0 resolves to the ceiling block 68. A beam going down onto a floor at y = 64.0 resolves to the air cell 64 above it.

Which cell the animals aim for therefore depends on the beam direction. Vanilla ground navigation probably treats a solid target cell by searching upward for free space. That would explain cats heading for the top of a wall or the roof above a ceiling dot.

I want the look target to stay exactly as it is: watching the visible dot is right even when the dot is on a ceiling. Only the path target should change. So attractAnimals now takes two vectors. One is lookTarget, still hit.end(). The other is groundTarget, computed by a new helper, findGroundTarget, from hit.start() and hit.end().

The helper first pulls the end point back toward the start by a small fixed distance, FACE_OFFSET = 0.05, along the beam. That moves it off the face into the cell the beam actually came through. From that cell it scans downward for the first block with a non-empty collision shape. It then returns a point with the pulled-back x and z, at that block's collision top, pos.getY() plus shape.max(Direction.Axis.Y).

The scan covers the spot's own cell and MAX_FLOOR_DROP = 8 cells below it. If it finds nothing, the helper returns null. In that case the animals only turn their heads, and moveTo is not called at all.

I considered simpler options. One was to snap with BlockPos.containing directly on end(). That is exactly what reproduces the asymmetry. Another was to offset against the face normal. That would need the hit face from LaserRaycast, and LaserHit does not appear to expose it; only start(), end() and blockEnd() are in use.

Pulling back along the beam works without knowing the face. It also works for entity hits: if the beam stops on a mob's box, the pulled-back point is just in front of it, and the scan finds the floor the mob stands on. When the start and end are closer than FACE_OFFSET, the point is left where it is so the subtraction cannot overshoot the eye.

I use the collision shape rather than a sturdy-top-face check so that partial blocks give a sensible height. A bottom slab hit on top at y = 64.5 stays inside block 64 after the small pull-back. Its shape reaches 0.5, so the target is 64.5 instead of a point sunk into the slab. A fence, whose collision box reaches 1.5, yields a target on top of that box, which navigation will probably fail to reach. That is no worse than today.

Here is a worked example. A player stands with feet at y = 64 on a full block at y = 63, eye at (0.5, 65.62, 0.5), looking +X at a wall whose face is x = 5.0, with the dot at (5.0, 65.0, 0.5).

Today moveTo receives (5.0, 65.0, 0.5), and that point resolves to the wall block x = 5. With the new lines, the beam vector is (4.5, -0.62, 0) with length about 4.54. Pulling back 0.05 gives roughly (4.95, 65.007, 0.5), in cell (4, 65, 0). Cells 65 and 64 are air, and 63 is solid with top 1.0. The path target becomes (4.95, 64.0, 0.5), the floor right at the foot of the wall.

For the same player aiming straight up at a ceiling whose underside is y = 68.0, today's point resolves into block 68, the ceiling. Now it is pulled to about 67.95, and the scan passes 67 down to 64 to reach 63, giving a target at y = 64.0.

The missing-floor case is the one visible behaviour change beyond the fix. When the beam misses everything, end() is presumably out at full range in open air. When the dot sits on something with a drop of more than eight cells below, the same applies. Previously cats and ocelots were still sent toward that point, probably ending on a partial path. Now they only look at it.

The sit order follows the same rule. Today setOrderedToSit(false) runs before the look and path calls, so a seated owned cat is stood up every tick. I move that call after the null check. A cat that has nowhere to walk keeps its sit order instead of standing up to stare at the sky, and the comment explaining the sit order stays next to the call it describes.

The ocelot loop gets the same split: it always looks, and it paths only when there is a ground target. The ownership rules, the search box, the speed, and the 30.0F look angles stay as they are. The head-target search and the colour blending are not touched. The only call site of attractAnimals is in this class, and its signature is private, so nothing outside is affected. Registration still constructs LaserPointerEvents with no arguments.

Two imports come in: BlockPos for BlockPos.containing and the mutable cursor, and Direction for both the DOWN step and Direction.Axis.Y. The collision shape is held in a var, as the file already does for the clip result, so VoxelShape needs no import.

A test should pin several cases. It should check that a +X wall hit and a -X wall hit at the same face coordinate produce floor targets on their own sides. A ceiling hit should yield the floor below rather than the roof, and a slab top should give its half-block height. A beam into open sky should return null, leave a seated owned cat seated, and send no moveTo.

@@ -12,6 +12,8 @@
 import com.tormevel.echoesofthedeep.item.LaserPointerItem;
 import com.tormevel.echoesofthedeep.network.LaserTintPayload;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Cat;
@@ -24,6 +26,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class LaserPointerEvents {
+
+    // How far the beam end is pulled back toward the shooter so that it leaves the struck face.
+    private static final double FACE_OFFSET = 0.05D;
+    // How many cells below the beam end's own cell are searched for something to stand on.
+    private static final int MAX_FLOOR_DROP = 8;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -41,8 +48,9 @@
         // A partial tick of 1.0F uses the eye position and view vector at the end of this tick
         // instead of an interpolated point.
         LaserRaycast.LaserHit hit = LaserRaycast.trace(level, player, 1.0F, laserRange);
-        // end() stops at the nearest pickable entity or block, so animals chase the visible spot.
-        attractAnimals(level, player, hit.end());
+        // end() stops at the nearest pickable entity or block, so animals look at the visible spot
+        // and walk to the floor beneath it.
+        attractAnimals(level, player, hit.end(), findGroundTarget(level, hit.start(), hit.end()));
 
         // blockEnd() is used instead of end(), so only blocks bound the head search; an entity
         // found by the trace, such as the target's own body box, cannot shorten it.
@@ -72,8 +80,10 @@
     /**
      * The search area is the player's bounding box grown by radius on every axis, so it is a box,
      * not a sphere. Look and path targets are reissued every tick while the pointer stays active.
+     * Animals look at lookTarget and path to groundTarget; when groundTarget is null they only
+     * look and no new path is requested.
      */
-    private static void attractAnimals(ServerLevel level, ServerPlayer player, Vec3 target) {
+    private static void attractAnimals(ServerLevel level, ServerPlayer player, Vec3 lookTarget, Vec3 groundTarget) {
         double radius = EchoesConfig.INSTANCE.animalAttractionRange.get();
         double speed = EchoesConfig.INSTANCE.animalFollowSpeed.get();
         AABB area = player.getBoundingBox().inflate(radius);
@@ -83,16 +93,47 @@
             // skipped. Ocelots below follow without any check.
             boolean allowed = !cat.isTame() || cat.isOwnedBy(player);
             if (!allowed) continue;
+            cat.getLookControl().setLookAt(lookTarget.x, lookTarget.y, lookTarget.z, 30.0F, 30.0F);
+            // With no floor under the spot there is nothing to walk to, so the cat only watches it
+            // and a seated cat keeps its sit order.
+            if (groundTarget == null) continue;
             // Clears the sit order on the player's own cats so that it no longer holds them in
             // place while they path.
             if (cat.isTame() && cat.isOwnedBy(player)) cat.setOrderedToSit(false);
-            cat.getLookControl().setLookAt(target.x, target.y, target.z, 30.0F, 30.0F);
-            cat.getNavigation().moveTo(target.x, target.y, target.z, speed);
+            cat.getNavigation().moveTo(groundTarget.x, groundTarget.y, groundTarget.z, speed);
         }
         for (Ocelot ocelot : level.getEntitiesOfClass(Ocelot.class, area)) {
-            ocelot.getLookControl().setLookAt(target.x, target.y, target.z, 30.0F, 30.0F);
-            ocelot.getNavigation().moveTo(target.x, target.y, target.z, speed);
+            ocelot.getLookControl().setLookAt(lookTarget.x, lookTarget.y, lookTarget.z, 30.0F, 30.0F);
+            if (groundTarget != null) {
+                ocelot.getNavigation().moveTo(groundTarget.x, groundTarget.y, groundTarget.z, speed);
+            }
         }
+    }
+
+    /**
+     * end lies exactly on the face it struck, and flooring a coordinate on a face picks the struck
+     * block itself whenever the beam travels toward positive x, y or z. The point is therefore
+     * pulled back toward start by FACE_OFFSET so that it sits in the cell the beam came through,
+     * and the floor is searched from that cell downwards. Returns the point on top of the first
+     * collision shape found, keeping the x and z of the pulled-back point, or null when the cell
+     * and the MAX_FLOOR_DROP cells below it are all free.
+     */
+    private static Vec3 findGroundTarget(ServerLevel level, Vec3 start, Vec3 end) {
+        Vec3 beam = end.subtract(start);
+        double length = beam.length();
+        Vec3 spot = end;
+        if (length > FACE_OFFSET) {
+            spot = end.subtract(beam.scale(FACE_OFFSET / length));
+        }
+        BlockPos.MutableBlockPos pos = BlockPos.containing(spot).mutable();
+        for (int drop = 0; drop <= MAX_FLOOR_DROP; drop++) {
+            var shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                return new Vec3(spot.x, pos.getY() + shape.max(Direction.Axis.Y), spot.z);
+            }
+            pos.move(Direction.DOWN);
+        }
+        return null;
     }
 
     /**
